When a painter's birth or death date is filled in but its year cannot be read, the life dates show a year 0 that nobody entered. Such a date should be presented as unknown, as a missing birth already is, so users never see an invented year.

birthAndDeathToStandardFormat only asks whether each text is empty. Any other text goes to getYear, which turns an unreadable year into 0, and 0 is not negative, so it is rendered through the plain `_year` resource. A failed parse therefore looks exactly like a real value. With birth "unknown" and death "1519", the present lines combine year 0 with 1519; with birth "1452" and death "unknown", they combine 1452 with year 0.

The failure has to be noticed before the value is narrowed to an int. Testing for `year == 0` would be shorter, but it would also change what a text that really says year 0 displays, and that is a separate question. getYearLong keeps the two apart: it gives Long.MIN_VALUE for empty or unreadable text and 0 for a written zero. Changing what getYear returns is riskier, since other callers probably rely on its 0.

Once both sides are checked this way, the first example shows the `painter_unKnownTime` text with 1519, and the second shows 1452 with that same text. If neither side yields a year, whether empty or unreadable, the result is the single `painter_unKnownBirthAndDeathTime` message, which reads better than two unknowns joined together. An unreadable death beside a readable birth could instead be treated like an empty one, returning the birth alone, but that would hide the fact that a death was recorded, so I prefer to mark it unknown. A truly empty death still returns only the birth.

The comment about the year resource describes the old fallback and has to be reworded. Tests should pin down an unreadable birth, an unreadable death, both unreadable, and one empty with the other unreadable. They should also confirm that "0" still goes through `_year`, that "-500" still goes through `_yearBC` as 500, and that a readable birth with an empty death still gives the birth alone.

@@ -189,15 +189,19 @@
     }
 
     public static String birthAndDeathToStandardFormat(String birth, String death) {
-        if (TextUtils.isEmpty(birth) && TextUtils.isEmpty(death)) {
+        // getYearLong gives Long.MIN_VALUE for empty and unreadable text alike, while a written
+        // year 0 stays 0.
+        boolean birthUnknown = getYearLong(birth) == Long.MIN_VALUE;
+        boolean deathUnknown = getYearLong(death) == Long.MIN_VALUE;
+        if (birthUnknown && deathUnknown) {
             return ResUtils.getString(R.string.painter_unKnownBirthAndDeathTime);
         } else {
             String birthStr;
-            if (TextUtils.isEmpty(birth)) {
+            if (birthUnknown) {
                 birthStr = ResUtils.getString(R.string.painter_unKnownTime);
             } else {
-                // getYear turns an unreadable year into 0, which is then shown through the plain
-                // year resource.
+                // Only a readable year gets here, so the 0 that getYear gives for unreadable text
+                // is never shown.
                 int year = getYear(birth);
                 if (year < 0) {
                     birthStr = ResUtils.getString(R.string._yearBC, -year);
@@ -209,9 +213,12 @@
             if (TextUtils.isEmpty(death)) {
                 return birthStr;
             } else {
+                // A death that is given but cannot be read is shown as unknown, not left out.
                 int year = getYear(death);
                 String deathStr;
-                if (year < 0) {
+                if (deathUnknown) {
+                    deathStr = ResUtils.getString(R.string.painter_unKnownTime);
+                } else if (year < 0) {
                     deathStr = ResUtils.getString(R.string._yearBC, -year);
                 } else {
                     deathStr = ResUtils.getString(R.string._year, year);
